Queueing a Wear action whose payload contains a NaN or infinite number, at any depth, silently wipes the pending queue. That payload is lost, and so is every action that was waiting before it, and the caller gets no error. One odd sensor value or division result should not cost the user actions that were stored correctly. Appending such a payload should keep everything already queued and also store the new action, with each number that JSON cannot represent drained as null. Payloads with ordinary values, their order and the stored format must stay as they are.

append reads the stored string into a JSONArray, wraps the payload in a JSONObject, puts it at the end and hands array.toString() straight to putString. That last step hides a trap. On Android, JSONArray.toString() does not throw when it meets something it cannot encode; it swallows the JSONException and returns null. SharedPreferences treats putString with a null value as a removal of the key. So a failed encoding does not leave the old queue alone, it deletes it.

The value that triggers this is a non-finite number. Neither the JSONObject map constructor nor JSONArray.put with an object argument checks for NaN or infinity, so such a number gets into the array without complaint and only fails at encoding time. The payload type is Map<String, Any?>, so nothing in the signature keeps one out. Android's own JSON parser is also lenient enough to read a bare NaN literal as a Double, so a payload that began as JSON text is probably no protection either.

Take a stored queue of [{"id":1}] and an append of a map with id 2 and level Double.NaN. At present the array holds both entries in memory, toString() returns null, and the key is removed; a following append starts again from "[]". With the new lines the stored text becomes [{"id":1},{"id":2,"level":null}]. A nested case behaves alike: a payload whose samples list is 0.5 and positive infinity wipes the queue today, and afterwards is stored as {"samples":[0.5,null]}.

The smallest remedy would be to refuse the write and throw, which append may do since it already declares JSONException. That saves the older entries but still loses the new action, and the bridge calls append inside runCatching, so the failure would probably go unnoticed. An action with one unusable reading is still an action worth delivering. Null is also what JavaScript's JSON.stringify writes for these numbers, so it is an unsurprising substitute. Storing the text "NaN" instead would hand consumers a string where they expect a number, which is worse than an absent value.

I do the cleaning after JSONObject(payload) has been built, not on the raw map. That constructor already turns nested maps, collections and arrays into JSONObject and JSONArray, so walking the result means handling two container types and not every shape a caller might pass. The walk builds a copy. The constructor keeps a JSONObject or JSONArray that the caller placed in the payload by reference, and replacing values in place would change the caller's own object.

Two details need care in that copy. The constructor can leave a real null behind for a value type it does not know, and the encoder writes that as null today. Calling get on such a key would throw, and put with a null value would drop the key, so I read with opt and map null to JSONObject.NULL, which keeps the same output. For numbers I test toDouble().isFinite() on any Number, because that is the check the encoder applies; it therefore covers Float as well as Double, and also a BigDecimal too large for a double. Finite numbers go through as the same object, so their text does not change.

Once the new entry is clean I see no need for a separate guard on the null result of toString(). The other elements were just parsed from text that this same method encoded successfully, so they hold nothing the encoder rejects. The lock still covers the whole read and write, the key and the array format are the same, and drain needs no change: it already turns elements back into plain maps, and a stored null should come out as Kotlin null there. The header comment and a short doc on append should state the substitution, since a caller can observe it.

A test should append an ordinary payload, then one with NaN at the top level and infinities inside a nested map and a list, and check that drain returns both entries in order with nulls in exactly those positions. It should also check that a Float NaN is handled, that finite numbers, strings and explicit nulls survive as before, and that a JSONObject passed inside a payload still holds its NaN after append. These tests need the real Android org.json classes, because other implementations of that package may reject NaN earlier.

@@ -4,6 +4,9 @@
  * removes the key, then turns each element back into a plain map. Both run under the same lock, so
  * within one process a payload appended during a drain is never lost by an overlapping
  * read-modify-write.
+ *
+ * JSON has no NaN or infinity, and JSONArray.toString answers null when it meets one, which would
+ * clear the stored key. append therefore stores such numbers as JSON null.
  */
 package com.mitavex
 
@@ -21,6 +24,10 @@
     private const val KEY = "queue"
     private val lock = Any()
 
+    /**
+     * Adds payload at the end of the queue. NaN and infinite numbers, at any depth, are stored as
+     * null; the payload itself is not modified.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun append(context: Context, payload: Map<String, Any?>) {
@@ -28,7 +35,8 @@
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // A missing key reads as "[]", so the first append starts from an empty array.
             val array = JSONArray(prefs.getString(KEY, "[]"))
-            array.put(JSONObject(payload))
+            // The constructor wraps nested maps and lists, so the copy only has to walk JSON types.
+            array.put(toStorableObject(JSONObject(payload)))
             prefs.edit().putString(KEY, array.toString()).apply()
         }
     }
@@ -47,6 +55,37 @@
             out.add(jsonObjectToMap(array.getJSONObject(i)))
         }
         out
+    }
+
+    /**
+     * Copies obj with every non-finite number replaced by JSONObject.NULL. It is a copy because
+     * obj may hold JSON objects that still belong to the caller.
+     */
+    private fun toStorableObject(obj: JSONObject): JSONObject {
+        val out = JSONObject()
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            out.put(key, toStorableValue(obj.opt(key)))
+        }
+        return out
+    }
+
+    private fun toStorableArray(arr: JSONArray): JSONArray {
+        val out = JSONArray()
+        for (i in 0 until arr.length()) {
+            out.put(toStorableValue(arr.opt(i)))
+        }
+        return out
+    }
+
+    private fun toStorableValue(value: Any?): Any = when (value) {
+        // put(key, null) would drop the key, so a bare null becomes the sentinel.
+        null -> JSONObject.NULL
+        is JSONObject -> toStorableObject(value)
+        is JSONArray -> toStorableArray(value)
+        is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+        else -> value
     }
 
     private fun jsonObjectToMap(obj: JSONObject): Map<String, Any?> {
